The confirm dialog can be closed without either button: pressing back or tapping outside it makes it disappear, and the cancel callback never runs. A caller that has to react to "not now", such as the version upgrade prompt, silently misses that choice. Some prompts also need to be answered and should not close at all except through a button. Closing by back or an outside tap should count as cancel and run the cancel callback. Callers should be able to ask for a dialog that ignores both gestures. Existing calls should keep compiling.

Right now `showConfirm` builds a plain `Dialog`, wires the two buttons so each one calls `dialog.dismiss()` before its callback, and installs a dismiss listener and a detach listener that clear the map entry. Nothing is set about cancelling, so the dialog keeps the framework defaults. The back key closes it, and an outside tap probably does too under the usual dialog themes. Either way the dialog goes through the dismiss listener, the entry is removed, and neither `onConfirm` nor `onCancel` runs.

That is the gap. A caller passes `onCancel` because it wants to know when the user declines, but the most common way to decline, pressing back, skips it. The upgrade prompt is called with a confirm text of "升级" and a cancel text of "取消" plus its own listeners. It probably cares about the difference between closing through a button and closing some other way, and today it cannot tell. The reverse need also comes from the dialog's own job. Some confirmations should not vanish on a stray tap, and there is no way to ask for that.

I want one switch that covers both gestures, and I will call it cancelable. When it is true, back and an outside tap both cancel the dialog, and cancelling counts as choosing the cancel button. When it is false, both gestures are ignored and only the buttons close the dialog. The flag is applied right after the dialog is created, through `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Setting the outside-tap flag on purpose means the behaviour no longer depends on which theme the Activity uses.

The cancel path itself goes through `setOnCancelListener`. I considered overriding back handling on the window or adding a touch listener around `root`. Both would duplicate what `Dialog` already does, and both would miss other cancel sources. The cancel listener fires only for `cancel()`, which is what back and an outside tap call. The two buttons call `dismiss()`, and `dismissAlert` calls `dismiss()` as well. So a button press never triggers `onCancel` a second time, and closing the dialog from code never looks like a user choice. I will write that down in the listener and in the `dismissAlert` javadoc, because it is the property callers will rely on.

`onCancel` is a `View.OnClickListener`, so it needs a view. I will pass the cancel button, which is what a click on "取消" would have passed. A listener that reads `v.getContext()` or compares the view then behaves the same for both paths. That means `cancelBtn` has to become `final` so the anonymous listener can capture it, matching how `dialog`, `act` and the callbacks are already captured.

Ordering matters because of the existing rule that the dialog is dismissed before the callback runs, which lets a callback open another dialog on the same Activity. `Dialog.cancel()` posts the cancel message and then dismisses. On the main thread the window is probably removed at once, and the cancel listener runs afterwards. Even if the order came out differently, the map logic stays safe. If `onCancel` calls `showConfirm` again, `dismissAlert` removes whatever entry is left for the Activity and only dismisses it if `isShowing()`. The new dialog is then registered, and the old dialog's dismiss and detach listeners see that the entry no longer points at them, so they leave it alone. I should still check the real order on a device.

On the API side, the 7-argument `showConfirm` keeps its signature and delegates with `cancelable` set to true. The existing 4-argument form does the same, and a new 8-argument form does the work. I will also add a 5-argument short form taking `onConfirm` and the flag, because the short form is what most places use. There is no ambiguity. The 4- and 5-argument forms differ in arity, and so do the 7- and 8-argument forms. Every existing call compiles unchanged.

The behaviour change that callers will notice is deliberate. A caller that passes a non-null `onCancel` to the 7-argument form now gets that callback when the user presses back or taps outside. Callers of the 4-argument form pass null for `onCancel`, so for them only the possibly explicit outside-tap setting differs. The upgrade prompt is the one place that will start receiving the callback, and that is what the task asks for.

Here is a concrete case. Take `showConfirm(act, "版本升级", text, "升级", "取消", onConfirm, onCancel)` and press back. Today the dialog closes, `onDismiss` finds `sDialogs.get(act) == dialog` and removes the entry, and nothing else happens. After the change the same steps occur, and in addition `onCancel.onClick(cancelBtn)` runs once. Pressing "取消" still runs `onCancel` exactly once, through the button listener, and the cancel listener does not fire because `dismiss()` was used.

Now take `showConfirm(act, "提示", "确认删除评友？", onDelete, false)` and press back, then tap outside. Neither closes the dialog, the map entry for `act` stays, and no callback runs. Pressing "确定" dismisses it and calls `onDelete`, exactly as today. A later `dismissAlert(act)` still closes it silently, without `onCancel`.

Edge cases. A non-cancelable dialog on an Activity that finishes is still cleaned up by the detach listener, or by the caller's own `dismissAlert`, as today, so the flag does not cause leaks through the map. When cancelable is true but `onCancel` is null, back behaves exactly as before. The comments also need to match: the file header and the Chinese class javadoc describe only button clicks, so both will mention that back and outside taps count as cancel unless turned off.

A test should pin down four things. Calling `cancel()` on a cancelable dialog invokes `onCancel` once, with the cancel button as the view, and clears the map entry. Clicking either button never invokes the cancel listener. With cancelable false, `isCancelable` semantics hold: a back key event leaves the dialog showing and the entry in place. `dismissAlert` never triggers `onCancel`. One more case is worth covering: opening a second dialog from inside `onCancel` leaves the second dialog registered and showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog in code from a title, a message and two buttons, and keeps at most one
  * such dialog per Activity in a static map. Opening a new dialog first closes the Activity's
- * previous one. A button click dismisses before it calls back. Map entries are removed on dismiss,
+ * previous one. A button click dismisses before it calls back. The back key and a tap outside the
+ * dialog count as cancel and call the cancel callback, unless the dialog is shown as not
+ * cancelable, in which case both are ignored and only the buttons close it. Map entries are removed on dismiss,
  * on detach, or by dismissAlert, and only while the entry still points at that same dialog.
  */
 package com.zalvolin.ui.tools;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 确认对话框：标题、内容、确定/取消；点任一按钮先关闭对话框再回调。每个Activity最多一个
+ * 确认对话框：标题、内容、确定/取消；点任一按钮先关闭对话框再回调。每个Activity最多一个。
+ * 返回键或点击外部视为取消，会回调onCancel；cancelable为false时两者都被忽略
  */
 public class AlertBaseHelper {
 
@@ -39,16 +42,38 @@
 
 	public static void showConfirm(Activity act, String title, String message,
 			View.OnClickListener onConfirm) {
-		showConfirm(act, title, message, "确定", "取消", onConfirm, null);
-	}
-
+		showConfirm(act, title, message, "确定", "取消", onConfirm, null, true);
+	}
+
+	/**
+	 * cancelable为false时，返回键和点击外部都不会关闭对话框，只能点按钮
+	 */
+	public static void showConfirm(Activity act, String title, String message,
+			View.OnClickListener onConfirm, boolean cancelable) {
+		showConfirm(act, title, message, "确定", "取消", onConfirm, null, cancelable);
+	}
+
+	public static void showConfirm(Activity act, String title, String message,
+			String confirmText, String cancelText, View.OnClickListener onConfirm,
+			View.OnClickListener onCancel) {
+		showConfirm(act, title, message, confirmText, cancelText, onConfirm, onCancel, true);
+	}
+
+	/**
+	 * cancelable为true时，返回键或点击外部按取消处理，先关闭再回调onCancel（传入取消按钮）；
+	 * 为false时两者都被忽略，只能点按钮关闭
+	 */
 	public static void showConfirm(final Activity act, String title, String message,
 			String confirmText, String cancelText, final View.OnClickListener onConfirm,
-			final View.OnClickListener onCancel) {
+			final View.OnClickListener onCancel, boolean cancelable) {
 		// Closes any earlier dialog for this Activity before the new one is registered.
 		dismissAlert(act);
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The back key and outside taps follow the same flag. When they close the dialog it is a
+		// cancel, handled by the cancel listener below.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		int pad = DataUtil.convertDipToPx(act, 16);
 		LinearLayout root = new LinearLayout(act);
@@ -80,7 +105,7 @@
 
 		LinearLayout buttons = new LinearLayout(act);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		TextView cancelBtn = button(act, cancelText, Color.parseColor("#737373"));
+		final TextView cancelBtn = button(act, cancelText, Color.parseColor("#737373"));
 		TextView confirmBtn = button(act, confirmText, Color.parseColor("#2fb39c"));
 		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, DataUtil.convertDipToPx(act, 48), 1));
 		View divider = new View(act);
@@ -106,6 +131,17 @@
 				dialog.dismiss();
 				if (onConfirm != null) {
 					onConfirm.onClick(v);
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the back key or an outside tap get here: the buttons and dismissAlert call
+				// dismiss, not cancel, so onCancel never runs twice. The cancel button stands in
+				// as the clicked view, as if it had been pressed.
+				if (onCancel != null) {
+					onCancel.onClick(cancelBtn);
 				}
 			}
 		});
@@ -150,7 +186,7 @@
 	}
 
 	/**
-	 * 关闭act上的对话框；没有时什么也不做
+	 * 关闭act上的对话框；没有时什么也不做。这里只是关闭，不会回调onCancel
 	 */
 	public static void dismissAlert(Activity act) {
 		// Removed before dismissing, so the entry is gone even if the dialog was no longer
